The rules for forming new sources are fixed in the fluid base class. A flowing cell becomes a source only when exactly two or more still neighbours surround it. While the liquid pours into the cell below, it keeps spreading sideways only with three or more still neighbours. A fluid type can switch source conversion on or off, but it cannot make it stricter or looser, and it cannot change when pouring liquid also spreads outward. Fluid types should be able to tune both counts, and water and lava should behave exactly as they do now unless they ask otherwise.

Two numbers in this class decide how sources behave, and both are literals. In getNewLiquid, the check `this.canConvertToSource() && sourceCount >= 2` turns a cell into a still source. sourceCount is the number of horizontal neighbours that hold a still state of this fluid and whose shared face canPassThroughFace reports as open. The cell also needs a solid block or a same-fluid source underneath. In spread, once the liquid has been poured into the cell below, `this.countSourceNeighbors(world, pos) >= 3` decides whether spreadHorizontal also runs from the current cell.

Subclasses already tune most of the flow behaviour through abstract hooks: getLevelDecreasePerBlock, getSlopeFindDistance and canConvertToSource. getTickDelay is an overridable method with a default. The source counts are the exception, and they are just as much a property of the fluid. Today a subclass that wants a lake to need three neighbouring sources before it fills a gap has only one option. It has to return false from canConvertToSource, which switches conversion off entirely. A fluid that should fan out while falling has no lever at all. Reaching it would mean overriding spread and copying its body, because the threshold sits in the middle of the downward branch.

I want to follow the getTickDelay pattern: a protected, non-abstract method with a default value, so water and lava need no change. Abstract methods like getSlopeFindDistance would force every existing subclass to implement them, and both known subclasses would just return today's numbers. Plain overridable methods with defaults of 2 and 3 keep both subclasses compiling and behaving exactly as before. Both hooks take a WorldView, like getSlopeFindDistance and getLevelDecreasePerBlock, so a fluid can vary the count by world, for example through a game rule, the same way the level drop can vary. In spread the world is a WorldAccess. The same variable is already handed to getNewLiquid, which takes a WorldView, so passing it to the new hook works the same way.

I considered a constructor parameter or a field on the base class. A field would not match how this class handles other tunables, and it could not depend on the world. I also considered folding both counts into one method. They answer different questions, though. One decides whether liquid is created, and the other only decides where existing liquid goes. The face test is also different: getNewLiquid counts only neighbours behind open faces, while countSourceNeighbors probably looks at the four fluid states without any face test. Keeping two hooks keeps those meanings apart.

The conversion hook needs a lower bound. If a subclass returned 0, the comparison `sourceCount >= 0` would always hold. Any cell getNewLiquid looks at, with a solid block under it, would then come back as a still source even when no liquid touches it. spread calls getNewLiquid for the cell below, and spreadTo would write that state. So I clamp with Math.max(1, ...) at the point of use. A fluid can then ask for one neighbouring source, which is a deliberate and aggressive choice, but it can never create liquid out of nothing. Values above 4 need no special handling. There are only four horizontal neighbours, so the condition simply never holds, much like canConvertToSource returning false.

The pouring hook needs no clamp. A value of 0 or less makes the comparison always true, so the liquid spreads sideways every time it also flows down. That is a meaningful behaviour and creates no liquid. spreadHorizontal still checks that the computed level stays above 0, and each target still goes through canFlowInDirection. Values above 4 make downward flow exclusive, which is also a legitimate setting.

A default example makes the behaviour concrete. Take a flowing cell with a still source of the same fluid to the east and to the west, open faces on both sides, and a solid block below. sourceCount is 2, canConvertToSource is true for water, and the default conversion count is 2. So getNewLiquid returns getStillState(false) under both the present and the new lines. If a subclass returns 3 instead, the same cell fails the source test. It falls through to the check for the same fluid above and then to the highest neighbour level minus the per-block drop, so the cell stays flowing.

A second example covers spread. A flowing cell pours into an open cell below and has two still neighbours. With the present literal 3 and the new default of 3, countSourceNeighbors returns 2, spreadHorizontal does not run, and the liquid only goes down. A subclass returning 2 would spread sideways from the same cell as well.

The comment on spread currently says horizontal spreading happens "only if at least three horizontal neighbours are still sources". With the hook in place that is only the default, so the sentence has to name the hook and give three as the default. The getNewLiquid comment opens with "Two or more horizontal still sources create a new source", which is also only the default now. It should name the hook, give two as the default, and mention the floor of one. The class header lists what subclasses supply, and it should also say that they can tune the two source counts. Otherwise it suggests the list of tunables is complete without them.

I leave countSourceNeighbors itself alone. It still counts still states of this fluid, and only the value it is compared against changes. I also leave the separate checks on the cell below as they are. getNewLiquid still needs a solid block or a same-fluid source there, and making that requirement optional would be a different feature with its own risks.

Nothing observable changes for existing callers. The hooks are additions, FALLING and LEVEL keep their names and values, and the defaults equal the old literals. So the falling-state assertion in the flow test should still hold, and the fluid state storage tests never touch these paths.

A test should pin down four things. The two-source conversion from the first example must still produce a still state with the defaults. A test subclass returning 3 must keep that cell flowing. A subclass returning 0 for conversion must not turn an isolated air cell with a solid floor into a source, which proves the clamp. A pouring cell with two still neighbours should spread only downward with the default and also sideways when the subclass returns 2.

I also want to check that calling the hooks adds no ordering surprises. In getNewLiquid the conversion count is read only when canConvertToSource returns true, because the && short-circuits. A fluid that never converts therefore never consults its count. In spread the pouring count is read only in the branch where liquid actually went down, the same place the literal sat, so no extra work happens on other paths.

@@ -5,8 +5,9 @@
  * neighbours by how few steps a bounded depth-first search in getSlopeDistance needs to reach a
  * drop. Every face test goes through canPassThroughFace, which is backed by a per-thread cache of
  * occlusion results ordered by recent use. Subclasses supply the still and flowing fluids, the
- * level drop per block, the search depth and the tick rate, while getVelocity, getHeight and
- * getShape turn the same level data into push and collision values.
+ * level drop per block, the search depth and the tick rate, and may change how many neighbouring
+ * sources it takes to form a new source or to keep spreading sideways while pouring down, while
+ * getVelocity, getHeight and getShape turn the same level data into push and collision values.
  */
 package unnamed;
 
@@ -145,7 +146,8 @@
 
    /**
     * Downward flow takes priority: once the cell below is filled, horizontal spreading still
-    * happens only if at least three horizontal neighbours are still sources of this fluid. Without
+    * happens only if at least getSourcesNeededToSpreadWhilePouring horizontal neighbours (three by
+    * default) are still sources of this fluid. Without
     * downward flow, a still state always spreads sideways, while a flowing state spreads sideways
     * only when nothing below could take the liquid at all.
     */
@@ -159,7 +161,7 @@
          FluidState newBelowState = this.getNewLiquid(world, belowPos, belowBlockState);
          if (this.canFlowInDirection(world, pos, blockState, Direction.DOWN, belowPos, belowBlockState, world.getFluidState(belowPos), newBelowState.getFluid())) {
             this.spreadTo(world, belowPos, belowBlockState, Direction.DOWN, newBelowState);
-            if (this.countSourceNeighbors(world, pos) >= 3) {
+            if (this.countSourceNeighbors(world, pos) >= this.getSourcesNeededToSpreadWhilePouring(world)) {
                this.spreadHorizontal(world, pos, state, blockState);
             }
          } else if (state.isStill() || !this.canFlowDownTo(world, newBelowState.getFluid(), pos, blockState, belowPos, belowBlockState)) {
@@ -200,9 +202,10 @@
 
    /**
     * Works out what should occupy pos from its surroundings, counting only neighbours whose shared
-    * face lets liquid through. Two or more horizontal still sources create a new source when the
-    * block below is solid or is itself a still source of this fluid, but only if
-    * canConvertToSource allows it. Otherwise the same fluid above gives a full falling state.
+    * face lets liquid through. At least getSourcesNeededToConvert horizontal still sources (two by
+    * default, and never fewer than one) create a new source when the block below is solid or is
+    * itself a still source of this fluid, but only if canConvertToSource allows it. Otherwise the
+    * same fluid above gives a full falling state.
     * Otherwise the highest horizontal level minus the per-block drop is used: neighbours at 7 and
     * 5 with a drop of 1 give flowing level 6, and 0 or less gives the empty fluid.
     */
@@ -223,7 +226,7 @@
          }
       }
 
-      if (this.canConvertToSource() && sourceCount >= 2) {
+      if (this.canConvertToSource() && sourceCount >= Math.max(1, this.getSourcesNeededToConvert(world))) {
          BlockState belowBlockState = world.getBlockState(pos.down());
          FluidState belowState = belowBlockState.getFluidState();
          if (belowBlockState.getMaterial().isSolid() || this.isSameSource(belowState)) {
@@ -304,6 +307,25 @@
    }
 
    protected abstract boolean canConvertToSource();
+
+   /**
+    * How many horizontal still sources of this fluid, each reached through an open face,
+    * getNewLiquid needs before it forms a new source. It is only consulted when
+    * canConvertToSource allows conversion, and any value below 1 is treated as 1 so that a cell
+    * with no liquid around it never becomes a source. Values above 4 can never be met.
+    */
+   protected int getSourcesNeededToConvert(WorldView world) {
+      return 2;
+   }
+
+   /**
+    * How many horizontal still sources of this fluid let spread keep pouring sideways after the
+    * liquid has already gone into the cell below. A value of 0 or less always spreads sideways as
+    * well, and a value above 4 makes downward flow exclusive.
+    */
+   protected int getSourcesNeededToSpreadWhilePouring(WorldView world) {
+      return 3;
+   }
 
    /**
     * Fillable blocks take the liquid themselves and are never replaced. Any other non-air block
